When cardio load is missing from My Day, nothing records why. An unsupported user and a date range with no stored statuses both produce the same empty list. Please make the repository's diagnostics tell these cases apart, and make it stand out when stored statuses are held back. Log no status contents, since this is health data. The supplied data must stay as it is.

In `getData`, the DAO flow is mapped list by list, and each list passes through `when (isCardioLoadSupported())`. The `true` branch turns every status into a `MyDayData`, and the `false` branch returns `listOf()`. An empty result therefore has two possible causes: the DAO emitted no statuses for the range, or it emitted some and the support check discarded them. Both look identical downstream, and the only place that knows the difference is this lambda, which says nothing.

I want to log at that point, once per emitted list, with the range, the number of statuses and the support result. Logging inside `isCardioLoadSupported()` would be simpler, but that call has neither the range nor the count, so it could not show whether anything was actually withheld. I read the flag into a local `supported` and use it for both the log call and the `when`. The check still runs once per emission, and the log entry cannot disagree with the branch that is taken.

The levels need some care, because the flow probably emits again whenever statuses are written, and `CardioLoadCalculator` adds and updates them through this repository. Routine outcomes go to `fine`, which the default `java.util.logging` configuration does not print. Only the case where statuses exist but the user lacks support goes to `info`, since that is the one that explains missing data. It can still repeat on each emission, which I accept because every entry describes a real emission. I choose `java.util.logging.Logger` because it comes with the JDK and should also work in plain unit tests without a mocked platform class. The messages carry dates and a count but no field of `DailyCardioLoadStatus`, so no load values reach the log.

Take the range 2024-03-01 to 2024-03-07 with three stored statuses and an unsupported user. Today the collector gets an empty list and there is no trace of the three statuses. With the new code it gets the same empty list, and an `info` entry reads "Cardio load from 2024-03-01 to 2024-03-07: not supported, statuses withheld: 3". If the same user has nothing stored in that range, the result is again empty, but the entry is at `fine` and says there are no statuses to withhold. For a supported user with an empty range, the `fine` entry reports zero statuses supplied, so all three empty results can be told apart.

A test should attach a `Handler` to the logger named after the class, lower the logger's level to `FINE`, and collect from a fake DAO flow. It should pin down the level and count for an unsupported user with and without statuses, and for a supported user. It should also assert that the emitted lists match what the two branches return today, and that no message contains the text of a status.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
+import java.util.logging.Logger
 
 /**
  * Repository for cardio load data.
@@ -47,7 +48,9 @@
     override fun getData(fromDate: LocalDate, toDate: LocalDate): Flow<List<MyDayData>> =
         dao.getCardioLoadDataFlow(start = fromDate, end = toDate)
             .map { statuses ->
-                when (isCardioLoadSupported()) {
+                val supported = isCardioLoadSupported()
+                logEmission(fromDate, toDate, statuses.size, supported)
+                when (supported) {
                     // Each entry keeps the status itself as dataObject, along with its
                     // last-modified time.
                     true -> statuses.map { status ->
@@ -61,4 +64,22 @@
                     false -> listOf()
                 }
             }
+
+    /**
+     * Tells an empty result caused by missing support apart from a range without stored statuses.
+     * Statuses are health data, so only the range and their count are logged, never their contents.
+     */
+    private fun logEmission(fromDate: LocalDate, toDate: LocalDate, statusCount: Int, supported: Boolean) {
+        val prefix = "Cardio load from $fromDate to $toDate"
+        when {
+            supported -> logger.fine("$prefix: supported, statuses supplied: $statusCount")
+            // Stored data is being hidden from My Day, so this is logged above the routine level.
+            statusCount > 0 -> logger.info("$prefix: not supported, statuses withheld: $statusCount")
+            else -> logger.fine("$prefix: not supported, no statuses to withhold")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(CardioLoadRepository::class.java.name)
+    }
 }
